The search screen uses one progress spinner slot for all of its requests, and the slot belongs to no particular request. When requests overlap, a reply can close the wrong spinner. A slow earlier search can close the spinner of a newer one. A later listing page, which opens no spinner, can close a search spinner. So can a category lookup. A spinner whose slot was overwritten is also missed when the fragment pauses. Each request should close only the spinner it opened, and pausing should close every spinner still showing.

Today the fragment keeps a single private ProgressDialog field. searchItems, searchByKeyword and the first page of loadCategoryItems each build a new ProgressDialog and assign it to that field, overwriting whatever was there. Every response and error listener in those methods then checks the field and cancels whatever it holds at that moment. loadStoreCategory opens no spinner, yet both of its listeners run the same check-and-cancel. onPause cancels the field too. The field's own comment already admits the weakness: a callback may cancel a dialog opened by a later call.

Consider two overlapping requests. Overlap is possible even though the spinner is modal, because a Dialog can be dismissed with the back key. Suppose the user starts searchByKeyword for "a", backs out of the spinner, and searches "b". The field now holds the "b" spinner. When the reply for "a" arrives, its listener cancels the "b" spinner while the "b" request is still in flight. The screen then looks idle until the "b" list suddenly opens.

Second case: loadCategoryItems is called with start other than "1". It opens nothing, but its response listener still cancels the field. If a search spinner is up in the same fragment at that moment, it disappears early. The same holds for any reply to loadStoreCategory.

Third case: a spinner that loses its place in the field is out of reach entirely. If two spinner-opening calls run back to back, the first dialog is no longer referenced by the field. Neither callback will cancel it, because both look at the second. onPause cannot reach it either, so it stays on screen.

The root cause is that the reference to "my spinner" is not tied to the request that opened it. Fixing this means giving each request its own dialog reference. The response and error listeners capture that reference and close only that one. Since the listeners are anonymous classes, a final local ProgressDialog in each method is the natural carrier. The anonymous Response.Listener and Response.ErrorListener can read it directly.

onPause still needs to reach every spinner that is showing. So the fragment keeps a list of the spinners it has opened and not yet closed. Opening a spinner adds it to the list; closing one through its own request removes it. onPause cancels every entry that is still showing and clears the list. Volley delivers both listeners on the main thread, as do the lifecycle calls, so a plain ArrayList is enough. List and ArrayList are already imported.

I considered a request generation counter instead. The field would stay, and a callback would cancel only if its generation were still current. That stops an old reply closing a new spinner, but it does nothing for the orphaned dialog that no field points to any more. onPause could still miss it. I also considered cancelling the older Volley request when a new one starts. That would change which results reach the list screens and the hooks, and this task is only about spinners. Per-request references plus a tracking list solve all three cases without touching what the requests send or deliver.

The spinner setup is identical in all three places: the searching message and the spinner style. I will pull it into one private helper that builds, shows, records and returns the dialog. A second private helper closes one request's dialog. It ignores null, removes the dialog from the list, and cancels it only if it is still showing. Accepting null keeps loadCategoryItems simple. Its local is the helper's result on the first page and null otherwise. Its callbacks can call the close helper unconditionally, and later pages then close nothing instead of closing someone else's spinner.

loadStoreCategory opens no spinner, so it should close none, and its two cancel blocks go away. The one path where this matters is the 400 fallback in loadCategoryItems. That error listener closes its own first-page spinner before it calls loadStoreCategory, so nothing is left open on that path. The comment in loadStoreCategory that described cancelling "any dialog the shared field still shows" becomes false and has to be rewritten. So do the comment in searchItems about replacing the field, the one on the field itself, and the one in onPause.

Some edge cases need checking. First, onPause runs before a reply arrives. The dialog is cancelled and the list cleared. When the callback later runs, the close helper's remove finds nothing and isShowing is false, so nothing happens, the same as today. Second, the user cancels a spinner with back. It stays in the list until its request answers. Cancelling it again in onPause is skipped because isShowing is false. Third, the retry buttons in the error dialogs call the methods afresh, so each retry opens and owns a new spinner. Fourth, loadDefaultProducts never touched the spinner and still does not.

Nothing outside the class can notice the field going away, because it was private. Subclasses such as the ones that override the loaded hooks or applyStyles cannot reach it. The public methods, their parameters and the hooks keep their signatures. What changes for users is only which spinner closes when. Requests, parsing, titles, sort keys and dialogs stay as they are.

Compare two runs. Under the current lines, searchByKeyword("a") followed by searchByKeyword("b") after backing out of the first spinner leaves the field pointing at spinner B. The "a" reply cancels B, and B's own reply finds nothing showing. Under the new lines, the "a" reply closes spinner A, which the user already dismissed, so nothing visible happens. Spinner B stays until the "b" reply closes it.

Next, loadCategoryItems(key, "21", name, false) answering while a searchItems spinner is up. Today it cancels the search spinner. With the change its local dialog is null, so the search spinner stays until the search itself answers.

A test should pin down four things. With two spinner-opening calls in flight, the first reply must close only the first spinner. A later-page loadCategoryItems reply and any loadStoreCategory reply must close nothing. onPause must close every open spinner, including one opened before a newer call. Finally, a callback after onPause must not throw and must not reopen anything.

@@ -73,10 +73,38 @@
 	public static List<ECCategory> categories;
 	
 	/**
-	 * One spinner field serves every request. Any response or error that checks it cancels
-	 * whatever dialog it holds at that moment, which may be one opened by a later call.
-	 */
-	private ProgressDialog progressDialog;
+	 * Spinners opened by requests that have not answered yet. Each request closes only the
+	 * spinner it opened, so a slow earlier reply no longer closes the spinner of a later search,
+	 * and onPause can still reach every spinner on screen.
+	 */
+	private final List<ProgressDialog> openProgressDialogs = new ArrayList<ProgressDialog>();
+
+	/**
+	 * Opens the searching spinner for one request and remembers it until that request answers or
+	 * the fragment pauses.
+	 */
+	private ProgressDialog showSearchingDialog() {
+		final ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setMessage(getString(AppResources.StringRes.searching));
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.show();
+		openProgressDialogs.add(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Closes the spinner of one request. A null dialog, which stands for a request that opened
+	 * none, is ignored, and a dialog already closed by onPause or by the user is only forgotten.
+	 */
+	private void closeSearchingDialog(final ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		openProgressDialogs.remove(dialog);
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
 
     @Override
 	public void onStart() {
@@ -180,12 +208,8 @@
 			}, null, AppResources.StringRes.dialog_cancel);
 			return;
 		}
-		// Each call replaces the field with a new dialog, and the callbacks below cancel whichever
-		// dialog the field holds when they run.
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getString(AppResources.StringRes.searching));
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
+		// Each call opens its own spinner, and only the callbacks of this request close it.
+		final ProgressDialog progressDialog = showSearchingDialog();
 		
 		Map<String, String> reqParams = new HashMap<String, String>();
 		reqParams.put("app_id", getAppInfo().getAppId());
@@ -196,9 +220,7 @@
 		ApiRequest request = new ApiRequest(Method.POST,"https://api.platform.example/api", reqParams, new Response.Listener<InputStream>() {
 			@Override
 			public void onResponse(InputStream content) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
+				closeSearchingDialog(progressDialog);
 				
 				// parseProducts always returns an ECProduct, so an empty or broken reply still
 				// opens the list, just without items.
@@ -215,9 +237,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
+				closeSearchingDialog(progressDialog);
 				if (error != null && error.networkResponse != null) {
 					String[] details = AppUtils.parseStatusXml(error.networkResponse.data);
 					CrashHandler.getInstance().logApiError("HTTP_CODE:"+ error.networkResponse.statusCode +" HTTP_MSG:"+ error.getMessage()+" AC_CODE:"+ details[0]+" AC_MSG:"+ details[1]);
@@ -265,10 +285,7 @@
 			return;
 		}
 		
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getString(AppResources.StringRes.searching));
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
+		final ProgressDialog progressDialog = showSearchingDialog();
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_id", getAppInfo().getAppId());
@@ -279,9 +296,7 @@
 		ApiRequest request = new ApiRequest(Method.POST,"https://api.platform.example/api", params, new Response.Listener<InputStream>() {
 			@Override
 			public void onResponse(InputStream content) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
+				closeSearchingDialog(progressDialog);
 				
 				final ECProduct products = parseProducts(content);
 				// Zero hits shows a not-found message and keeps the user on this screen instead of
@@ -304,9 +319,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
+				closeSearchingDialog(progressDialog);
 				if (error != null && error.networkResponse != null) {
 					String[] details = AppUtils.parseStatusXml(error.networkResponse.data);
 					CrashHandler.getInstance().logApiError("HTTP_CODE:"+ error.networkResponse.statusCode +" HTTP_MSG:"+ error.getMessage()+" AC_CODE:"+ details[0]+" AC_MSG:"+ details[1]);
@@ -342,13 +355,9 @@
 			}, null, AppResources.StringRes.dialog_cancel);
 			return;
 		}
-		// Only the first page shows a spinner; later pages load without one.
-		if (start.equals("1")) {
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage(getString(AppResources.StringRes.searching));
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
-		}
+		// Only the first page shows a spinner; later pages load without one and leave the
+		// spinners of other requests alone.
+		final ProgressDialog progressDialog = start.equals("1") ? showSearchingDialog() : null;
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_id", getAppInfo().getAppId());
@@ -359,9 +368,7 @@
 		ApiRequest request = new ApiRequest(Method.POST,"https://api.platform.example/api", params, new Response.Listener<InputStream>() {
 			@Override
 			public void onResponse(InputStream content) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
+				closeSearchingDialog(progressDialog);
 
 				final ECProduct products = parseStoreProducts(content);
 				// parseStoreProducts does not set the start position, so it is filled in from the
@@ -388,9 +395,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
+				closeSearchingDialog(progressDialog);
 				if (error != null && error.networkResponse != null) {
 					// A 400 is left out of the error log; it is handled below as a category
 					// without items.
@@ -472,11 +477,8 @@
 		ApiRequest request = new ApiRequest(Method.POST,"https://api.platform.example/api", reqParams, new Response.Listener<InputStream>() {
 			@Override
 			public void onResponse(InputStream content) {
-				// This method never opens a spinner itself, but it cancels any dialog the shared
-				// field still shows.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
+				// This method opens no spinner, so it closes none; spinners of other requests stay
+				// until their own replies arrive.
 
 				// pageKey selects both the XPath filter in parseCategories and the hook that
 				// receives the list.
@@ -492,9 +494,6 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
 				if (error != null && error.networkResponse != null) {
 					String[] details = AppUtils.parseStatusXml(error.networkResponse.data);
 					CrashHandler.getInstance().logApiError("HTTP_CODE:"+ error.networkResponse.statusCode +" HTTP_MSG:"+ error.getMessage()+" AC_CODE:"+ details[0]+" AC_MSG:"+ details[1]);
@@ -827,10 +826,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling here means a spinner does not stay on screen after the fragment pauses. When
-		// a pending callback runs later, its isShowing check skips the cancelled dialog.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
-		}
+		// Every spinner still open is cancelled, so none stays on screen after the fragment
+		// pauses, including those of earlier requests that have not answered. When a pending
+		// callback runs later, closeSearchingDialog finds its dialog no longer showing.
+		for (ProgressDialog dialog : openProgressDialogs) {
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
+		openProgressDialogs.clear();
 	}
 }
